The test holder for SurfaceViews records that its surface exists in two separate nullable fields, the frame and the bitmap, which always describe the same size and have to be kept in step by hand. The creation code also repeats the view's size three times and the callback loop twice. Please simplify this so the surface has a single source of truth and the callback handling is written once. Tests that show SurfaceViews must keep getting the same callbacks, frame and canvas.

`Holder` keeps the state of one surface in two fields. `create()` sets `frame` to a `Rect` of the view's width and height, then sets `pixels` to a bitmap of the same width and height. The early return looks only at `frame`, `lockCanvas()` looks only at `pixels`, and `getSurfaceFrame()` looks only at `frame` again. Nothing in the types says that the two are null together or agree on the size; a reader has to work that out from `create()`.

The rectangle carries no information that the bitmap lacks. Its origin is always 0, 0 and its other corner is the bitmap's width and height. So I keep `pixels` as the only state: the surface exists exactly when `pixels` is not null, and `getSurfaceFrame()` builds its `Rect` from the bitmap. The opposite choice, keeping `frame` and making the bitmap on demand, would not do, because `lockCanvas()` has to return a canvas over the same bitmap each time if earlier drawing is to survive. A small class holding both values would remove the pair of nullables but would still store the size twice.

The two notification lines differ only in the method they call, so the loop moves into a private helper, `tellCallbacks`. The detail to preserve is that each loop takes its own `toList()` copy. The copy lets a callback add or remove callbacks while it is being told. Because the second copy is taken after every `surfaceCreated` has run, a callback added during that step still receives `surfaceChanged`. Folding both calls into one loop over one copy would be shorter, but it would change that, and it would also interleave the two events between callbacks. The helper therefore copies the set on every call, and `create()` calls it twice.

Take a view of 320 by 240. Today `create()` stores `Rect(0, 0, 320, 240)` and a 320 by 240 bitmap, and sends `surfaceCreated` followed by `surfaceChanged` with `RGBA_8888`, 320 and 240. With the single field it stores only the bitmap, sends the same two events with the same numbers, and `getSurfaceFrame()` returns a fresh `Rect(0, 0, 320, 240)`. Before `create()` runs, both `getSurfaceFrame()` and `lockCanvas()` give null, as they do now. The bitmap is still assigned before any callback runs, so a callback can draw from within `surfaceCreated`.

One corner does shift. `frame` is currently assigned before the bitmap is made, so if `Bitmap.createBitmap` throws, a second `create()` returns silently with a frame but no canvas. With one field, a failed creation leaves no surface, and the next call tries again. The caller in the tap helper checks that the view is shown and its width is above 0, but not its height, so a view of zero height could probably reach this. The first call fails in the same way either way, and failing again seems more honest than a half-created surface.

A test worth having would register a callback, call `create()` twice and check that each event arrives once, in order, with the view's size. It should also check that the frame matches that size, and that a callback added inside `surfaceCreated` still gets `surfaceChanged`. The signatures of `create()` and the overrides stay as they are, so callers need no change.

@@ -29,16 +29,25 @@
 
     class Holder(private val view: SurfaceView) : SurfaceHolder {
         private val callbacks = LinkedHashSet<SurfaceHolder.Callback>()
-        private var frame: Rect? = null
+
+        /** What the surface shows, at the surface's size; null until the surface is created. */
         private var pixels: Bitmap? = null
 
         /** Creates the surface at the view's size, once, as the window manager does when the view is laid out. */
         fun create() {
-            if (frame != null) return
-            frame = Rect(0, 0, view.width, view.height)
-            pixels = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            callbacks.toList().forEach { it.surfaceCreated(this) }
-            callbacks.toList().forEach { it.surfaceChanged(this, PixelFormat.RGBA_8888, view.width, view.height) }
+            if (pixels != null) return
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            pixels = bitmap
+            tellCallbacks { it.surfaceCreated(this) }
+            tellCallbacks { it.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.width, bitmap.height) }
+        }
+
+        /**
+         * Tells the callbacks registered at the time of this call of an [event]; they may add or remove
+         * callbacks meanwhile, which counts from the next event on.
+         */
+        private inline fun tellCallbacks(event: (SurfaceHolder.Callback) -> Unit) {
+            callbacks.toList().forEach { event(it) }
         }
 
         override fun addCallback(callback: SurfaceHolder.Callback) { callbacks += callback }
@@ -52,7 +61,7 @@
         override fun lockCanvas(): Canvas? = pixels?.let { Canvas(it) }
         override fun lockCanvas(dirty: Rect?): Canvas? = lockCanvas()
         override fun unlockCanvasAndPost(canvas: Canvas) {}
-        override fun getSurfaceFrame(): Rect? = frame?.let { Rect(it) }
+        override fun getSurfaceFrame(): Rect? = pixels?.let { Rect(0, 0, it.width, it.height) }
         override fun getSurface(): Surface? = null
     }
 }
